Rotating the notification detail screen, or any other configuration change that recreates it, throws away everything the screen has already fetched and starts over. The message text, the news id and the detail data (image, title, play type) are all requested again, the "seen" report is posted again, and the image is decoded again. Until the new replies arrive, the play icon does nothing and the news button opens news 0. A recreated screen should reuse what it already has and only request what never arrived. The notification should be reported as seen once per opening.

The screen is built in onCreate, which calls initViews. That method reads the intent extras and then, by type, fires one or two POST requests through the app-wide Volley queue. Every type other than -1 posts the seen report. Type -1 posts {"Id":id} to fetch the message and starts the spinner. Type 1 posts for the notification detail. Type 2 posts to fetch the news id. The replies fill fields on the activity: newsId, subType, hasDownload, imageUrl, subTitle and title. In the message mode, the reply's "message" string goes straight into detailText.

None of this survives recreation. On a rotation, Android destroys the activity and calls onCreate again on a fresh instance. That instance has all fields at their defaults, and initViews runs the whole network sequence again. Every turn of the device costs one or two full round trips. For type 1 it also costs an image decode. The image load uses skipMemoryCache(true), so even a cached image is decoded from disk again.

Stale defaults make it worse. In a type 2 notification with notifId 7, the first instance has newsId set from the reply. After rotation, the new instance has newsId back at 0. It posts {"NotifId":"7"} again, and it also posts {"Type":2,"NotificationId":"7","UserId":…} again. Until the reply lands, a tap on the action button opens NewsDetail with id 0. For type 1, subType is 0 again, so taps on the play icon are ignored until the detail reply comes back a second time.

The fix is to keep what has already been fetched in the saved instance state and skip the requests whose results are already in hand. The values involved are small: a few ints, some booleans and some short strings. They fit in the Bundle that onSaveInstanceState receives, and nothing larger needs to persist. I want to reuse a value only if its reply was fully parsed. For that I keep three flags: messageLoaded, detailLoaded and newsIdLoaded. Each is set as the last step inside its response's try block. In loadNotificationDetail the keys are read in order, so a missing key throws partway through. In that case detailLoaded stays false, the recreated screen simply requests again, and partial data is never treated as complete. The same holds for fetchNewsId: the flag is set only after parseInt has succeeded.

For the message mode, the text has to be kept in a field of its own, because TextView does not save its text across recreation by default. The reply handler stores it in message before setting it on detailText. On restore, initViews puts that string back and skips both loadingView.start() and loadMessage. So with Id 5, a rotation after the reply shows the same text at once. Today it would show the spinner and post {"Id":5} again.

For type 1 with a restored detail, the image still has to be bound to the new ImageView. I move the Glide chain out of the response into a small loadImage method, so the reply and the restore path share the exact same options. The options are no memory cache, DiskCacheStrategy.ALL and centerCrop, and the comment about them moves with the chain. Because the reply's disk cache strategy is ALL, the restored load should normally come from disk rather than the network. I leave skipMemoryCache as it is. Changing it would alter caching behaviour for every open, and that is a separate decision from avoiding the refetch.

The seen report gets a simpler rule: it is posted only when savedInstanceState is null, that is, on the first creation for this launch. It depends only on the intent extras and the stored user id, and neither changes across a rotation, so posting it again carries no information. One edge case is a first seen post that failed and showed the connection toast. Under the new rule a rotation no longer retries it silently. I accept that, because retry-on-rotation was never a deliberate behaviour, and the toast was already shown.

I considered a retained ViewModel or a headless retained fragment instead. Either would also let an in-flight request survive recreation. But the listeners here are anonymous classes bound to the activity instance, and moving them would restructure the whole screen. That goes well beyond what the gain justifies. The Bundle route keeps the existing request methods and their bodies intact. The bodies include the string NotifId values, the integer Id in loadMessage, and the Type/NotificationId/UserId map. The server sees the same requests, just fewer of them. Only the Bundle keys are new, and they are private to this class and never leave the device.

There is one race to think about. If the device rotates while a reply is still outstanding, the old instance's listener still receives that reply and updates the old, now detached views, exactly as today. The saved state was taken before the reply arrived, so its flag is false, and the new instance requests again. The result is the same as the present behaviour in that window, and no worse.

The restore runs right after readIntentExtras. The type and notifId it works under therefore still come from the same intent, and the type branch decides what is reused. restoreLoadedState reads newsId only when one of the two flags that can set it is true. It reads the detail fields only when detailLoaded is true, so the fields keep their declared defaults otherwise. initViews now takes the Bundle, and onCreate passes savedInstanceState through. initViews is private, so no other code is affected. The launch from the notification list, which creates an Intent for this class, behaves exactly as before, because a fresh launch has no saved state. I update the subType field comment, which would otherwise claim the value only comes from the detail response, and the onCreate comment.

A test should check several things. A type 2 activity recreated after its news-id reply issues no requests and keeps the same newsId for the action tap. A type 1 activity recreated after a complete detail reply reacts to a play tap without waiting for the network. A type 1 activity whose reply lacked a key does request the detail again. And a recreated activity of any typed kind does not post the seen report a second time.

Taps are unaffected otherwise. actionClickListener and playClickListener read the same fields. startSongService and openVideo use newsId, title, imageUrl, subTitle and hasDownload as before; they simply find them already filled after a rotation. onResume still logs the content event on every resume, recreation included, since that is analytics and not network work this change targets.

@@ -65,7 +65,8 @@
      */
     private int newsId;
     /**
-     * Stays 0 until the detail response sets it, so play taps before then do nothing.
+     * Stays 0 until the detail response sets it or it is restored after recreation, so play taps
+     * before then do nothing.
      */
     private int subType;
     private boolean hasDownload = false;
@@ -74,6 +75,26 @@
     private String title;
 
     private boolean fromSimpleFragment = false;
+
+    /**
+     * Each flag is set once its response has been fully parsed, so a recreated activity can reuse
+     * the values instead of posting the request again.
+     */
+    private boolean messageLoaded = false;
+    private boolean detailLoaded = false;
+    private boolean newsIdLoaded = false;
+    private String message;
+
+    private static final String STATE_MESSAGE_LOADED = "state_message_loaded";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_NEWS_ID_LOADED = "state_news_id_loaded";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_HAS_DOWNLOAD = "state_has_download";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_TITLE = "state_title";
 
     private void readIntentExtras() {
         text = getIntent().getStringExtra("Text");
@@ -129,6 +150,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             newsId = Integer.parseInt(response.getString("NewsId"));
+                            newsIdLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -148,8 +170,11 @@
         MyApplication.getInstance().getRequestQueue().add(jsonReq);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
 
         ImageView backButton = (ImageView) findViewById(R.id.imageview_back);
         detailText = (TextView) findViewById(R.id.txt_notif_detail);
@@ -172,14 +197,18 @@
         });
 
         // Only typed notifications are reported as seen; the message mode (-1) sends no seen
-        // request.
-        if (type != -1) {
+        // request. A recreated activity has already reported it, so it is not sent again.
+        if (type != -1 && savedInstanceState == null) {
             markNotificationSeen();
         }
 
         if (type == -1) {
-            loadingView.start();
-            loadMessage(notifId);
+            if (messageLoaded) {
+                detailText.setText(message);
+            } else {
+                loadingView.start();
+                loadMessage(notifId);
+            }
         } else if (type == 0) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("خرید بلیط");
@@ -189,11 +218,17 @@
             actionButton.setText("پخش");
             imageView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
-            loadNotificationDetail(notifId);
+            if (detailLoaded) {
+                loadImage();
+            } else {
+                loadNotificationDetail(notifId);
+            }
         } else if (type == 2) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("ادامه خبر");
-            fetchNewsId(notifId);
+            if (!newsIdLoaded) {
+                fetchNewsId(notifId);
+            }
         }
 
         // The same listener is attached for every type, but it only acts when type is 0 or 2.
@@ -222,9 +257,9 @@
                             newsId = response.getInt("Id");
                             subTitle = response.getString("SubTitle");
                             title = response.getString("Title");
-                            // The image skips the memory cache but is cached on disk
-                            // (DiskCacheStrategy.ALL) and is cropped to fill the view.
-                            ComponentProvider.getComponent(InnerNotitficationDetail.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+                            loadImage();
+                            // Only a fully parsed reply is kept for reuse after recreation.
+                            detailLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -244,6 +279,29 @@
 
     }
 
+    private void loadImage() {
+        // The image skips the memory cache but is cached on disk (DiskCacheStrategy.ALL) and is
+        // cropped to fill the view.
+        ComponentProvider.getComponent(InnerNotitficationDetail.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+    }
+
+    private void restoreLoadedState(Bundle state) {
+        messageLoaded = state.getBoolean(STATE_MESSAGE_LOADED, false);
+        message = state.getString(STATE_MESSAGE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        newsIdLoaded = state.getBoolean(STATE_NEWS_ID_LOADED, false);
+        if (detailLoaded || newsIdLoaded) {
+            newsId = state.getInt(STATE_NEWS_ID, 0);
+        }
+        if (detailLoaded) {
+            subType = state.getInt(STATE_SUB_TYPE, 0);
+            hasDownload = state.getBoolean(STATE_HAS_DOWNLOAD, false);
+            imageUrl = state.getString(STATE_IMAGE_URL);
+            subTitle = state.getString(STATE_SUB_TITLE);
+            title = state.getString(STATE_TITLE);
+        }
+    }
+
     private void startSongService() {
         // Queues the item using fields from the detail response, with newsId as its id. The global
         // playback flags are then set before the service starts, so it sees them when it begins.
@@ -271,7 +329,9 @@
                         try {
                             // The reply's text is read from the lowercase "message" key and
                             // replaces whatever the extras had set.
-                            detailText.setText(response.getString("message"));
+                            message = response.getString("message");
+                            detailText.setText(message);
+                            messageLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -337,8 +397,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inner_notitfication_detail_layout);
         // initViews reads the extras itself, so every request it starts uses the ids from this
-        // launch's intent.
-        initViews();
+        // launch's intent. After recreation it reuses the saved replies instead of refetching.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_LOADED, messageLoaded);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_NEWS_ID_LOADED, newsIdLoaded);
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putInt(STATE_SUB_TYPE, subType);
+        outState.putBoolean(STATE_HAS_DOWNLOAD, hasDownload);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
